The runner's reassembly of chunked messages is barely tested. Only one case covers it: a single simple order cut into small chunks and sent in order, all at once. Nothing checks what happens in these cases:

- the chunks of two messages are interleaved in one poll;
- a message's chunks arrive across separate polls;
- a chunked message is resent by a producer retry;
- the chunked message is a transaction, a data-model class definition or a delete-by-query order.

These are exactly the situations a real Kafka producer creates. I want tests that pin down correct reassembly and indexing in each of them, so regressions in the chunk buffer show up.

Today the harness sends every message through send(Message, int). That method hands the message to ChunkFactory.chunk and adds each resulting chunk to the MockConsumer at the next offset, one at a time. Every test except chunkedMessageIsReassembled passes a chunk size of 1000, so those messages are most likely a single chunk each. That one test uses size 20, checks that more than two records were produced, and checks that the document "big" comes back with its title. The reassembly path inside the runner is therefore exercised only in its easiest form: one message, chunks strictly in order and contiguous, probably all picked up by one poll.

The order in which chunks arrive is decided by the producer and by polling, not by the runner. Two producers writing to the same partition can interleave their chunks. A consumer can poll in the middle of a message. A producer retry can put a whole chunked message on the topic again. If the runner keeps a per-message buffer keyed by message id, it has to cope with all three cases.

A buffer that assumes "the next chunk belongs to the message I am building" would pass the existing chunked test and fail every one of these. The same goes for a buffer that is reset at each poll. The resend case already has a test, resentMessageKeepsTheMessagePolledWithIt, but at chunk size 1000. There the resent message is a single record, and the buffer never holds a half-built message while the duplicate arrives.

The only thing the test can control is what goes onto the consumer and when. So the first need is to separate producing chunks from adding them. I split send(Message, int) into a chunks method, which returns the list from ChunkFactory, and an add method, which appends one chunk at the next offset. send keeps its signature and its behaviour, so every existing test still sends exactly what it sent before, at the same offsets.

With chunks available as a list, an interleaving helper can alternate between two lists. It adds one chunk from the first message and then one from the second, until both lists are used up. It does this inside synchronized (consumer), the same device the resend test already relies on. MockConsumer's poll is synchronized on the consumer, so holding that lock while adding means the runner sees either none of the interleaved records or all of them in one batch.

I considered writing each scenario inline instead of adding helpers. The interleaving loop, with its uneven list lengths, would then appear twice: once for two simple orders and once for a transaction mixed with a simple order. A small helper is clearer.

Here is an example of interleaving. Suppose put("left") splits into four chunks and put("right-hand-side") into five. The records then land at offsets 0 to 8, alternating left, right, left, and so on, with the last record, at offset 8, belonging to the second message. awaitProcessed waits until the stored key "KAFKA_TOPIC_OFFSET_bus-orders" reads "8", and both titles must then be present.

The split-across-polls case cannot force two polls without reaching into the runner. What it can do is add the first half of the chunk list, sleep briefly, assert that "split" is not yet indexed, and then add the rest. Because half a message can never legitimately be indexed, the null check holds however the polls fall. If the runner did poll in between, which is likely after 200 ms, the test covers the buffer carrying a partial message from one poll into the next. The final awaitProcessed and title check confirm the message is still reassembled.

The resend case at chunk size 20 mirrors the existing test. The first message is sent and processed. It is then sent again under the consumer lock, together with a fresh chunked message. Both documents must end up with their titles. This covers the buffer seeing chunks of an already completed message id while another message is being built.

I keep the old test as it is, because it still covers the single-chunk duplicate.

Beyond plain puts, the runner treats transactions, data-model classes and delete-by-query orders specially: it produces notifications, calls getTypeDefinition, and reads order parameters. When those messages are chunked, only the reassembly step sits in front of that special handling. A chunked transaction of three puts must index "a", "b" and "c". Its first produced record must go to "notifications" with SuccessfullyProcessedItemsCount "3", so the count reflects the reassembled transaction rather than a single chunk.

A chunked PUT of "com.acme.Address" with two properties must yield a ClassDefinition whose properties equal {street=string, city=string}. Its type string alone, the ClassDefinition class name, is far longer than 20 bytes, so "more than two records" is a safe assertion there. A chunked DELETE_BY_QUERY with expression "c/" must remove "c/1" and keep "d/1".

I also want a check that a simple, unchunked message following a chunked one is still processed. A runner that stays in "collecting" mode after finishing a chunked message would otherwise slip through. The test sends the chunked "big" and then "after-1" and "after-2", and expects all three documents.

Two small helpers make these tests read cleanly. The message helper builds a simple-order Message with a fresh id from the shared generator without sending it, so a test can chunk it, split it or resend it. The titleOf helper reads the title attribute, as putIndexesTheDocument does inline. Neither changes how existing tests behave. The header comment gains a sentence describing the new reassembly coverage, so it stays accurate.

A few edge points. awaitProcessed keys on offset - 1, the offset of the last record added, so every new test must end with the message whose completion produces that last offset. In the interleaving helper, that is whichever list is longer. If both have the same length, it is the second message.

The assertion that more than two chunks exist appears in several of the tests that exercise chunking, as in the existing chunked test, so a change to the chunk header size cannot quietly turn those tests into single-chunk ones. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * next offset. The runner then polls, reassembles and indexes the messages, and stores the last
  * processed offset in the end point's key-value store. Processing happens on another thread, so
  * tests wait on that stored offset or on a document before they assert. Notifications produced for
- * transactions are read back from the mock producer's history.
+ * transactions are read back from the mock producer's history. Chunked messages are also sent
+ * interleaved with the chunks of another message, split across polls, resent, and as transactions,
+ * class definitions and delete-by-query orders, so reassembly is covered beyond the in-order case.
  */
 package com.ds.bus.indexer;
 
@@ -31,6 +33,7 @@
 import com.ds.bus.message.MessageIdGenerator;
 import com.dalvaza.apollo.datamodel.api.ClassDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -117,12 +120,39 @@
     }
 
     /**
+     * A simple-order message with a fresh id, not yet sent, so that a test can chunk, split or
+     * resend it.
+     */
+    private Message message(Order order) {
+        return Message.newBuilder().setIdentifier(ids.generate()).setSimpleOrder(order).build();
+    }
+
+    /** The title attribute of the indexed document with the given id. */
+    private String titleOf(String id) {
+        return endPoint.getDocument(id).getAttributes().get("title").getStringValue();
+    }
+
+    /**
      * Each chunk becomes its own record in partition 0, with a null key and the next offset.
      */
     private void send(Message message, int chunkSize) {
+        for (Chunk chunk : chunks(message, chunkSize)) {
+            add(chunk);
+        }
+    }
+
+    /** Splits the message into chunks with ChunkFactory, without adding them to the consumer. */
+    private List<Chunk> chunks(Message message, int chunkSize) {
+        List<Chunk> chunks = new ArrayList<>();
         for (Chunk chunk : ChunkFactory.chunk(LoggerFactory.getLogger(getClass()), message, chunkSize)) {
-            consumer.addRecord(new ConsumerRecord<>(TOPIC, 0, offset++, null, chunk));
-        }
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
+    /** Adds one chunk as its own record in partition 0, with a null key and the next offset. */
+    private void add(Chunk chunk) {
+        consumer.addRecord(new ConsumerRecord<>(TOPIC, 0, offset++, null, chunk));
     }
 
     private void send(Message.Builder message, int chunkSize) {
@@ -135,6 +165,27 @@
             // Each order is sent as its own simple-order message, so each order has its own id and
             // records.
             send(Message.newBuilder().setSimpleOrder(order), 1000);
+        }
+    }
+
+    /**
+     * Adds the chunks of both messages alternately, one of each in turn, so that neither message
+     * is complete before the other has started. The lock on the consumer keeps all of them in a
+     * single poll. The last record added belongs to the message with more chunks, or to the second
+     * message when both have as many.
+     */
+    private void sendInterleaved(Message first, Message second, int chunkSize) {
+        List<Chunk> left = chunks(first, chunkSize);
+        List<Chunk> right = chunks(second, chunkSize);
+        synchronized (consumer) {
+            for (int i = 0; i < Math.max(left.size(), right.size()); i++) {
+                if (i < left.size()) {
+                    add(left.get(i));
+                }
+                if (i < right.size()) {
+                    add(right.get(i));
+                }
+            }
         }
     }
 
@@ -193,6 +244,38 @@
         // passed to the source.
         assertEquals("2", notification.getTarget().getAttributesOrThrow("SuccessfullyProcessedItemsCount"));
         assertEquals("main", notification.getTarget().getAttributesOrThrow("indexunit"));
+    }
+
+    @Test
+    void chunkedTransactionIndexesItsOrdersAndProducesANotification() throws Exception {
+        // The same kind of transaction as above, with three puts, split into chunks of 20.
+        send(Message.newBuilder().setTransactionOrder(Transaction.newBuilder().addOrders(put("a")).addOrders(put("b")).addOrders(put("c"))
+                .putTransactionParameters(BusMessageConstants.Transaction.ParameterName.NOTIFICATION_TOPIC_NAME.getId(), string("notifications"))), 20);
+        assertEquals(true, offset > 2);
+        awaitProcessed();
+        assertNotNull(endPoint.getDocument("a"));
+        assertNotNull(endPoint.getDocument("b"));
+        assertNotNull(endPoint.getDocument("c"));
+
+        // The notification counts the orders of the whole reassembled transaction, not of one
+        // chunk.
+        ProducerRecord<String, Chunk> sent = producer.history().get(0);
+        assertEquals("notifications", sent.topic());
+        Notification notification = Message.parseFrom(sent.value().getSerializedMessage()).getNotification();
+        assertEquals(Kind.SUCCESS, notification.getKind());
+        assertEquals("3", notification.getTarget().getAttributesOrThrow("SuccessfullyProcessedItemsCount"));
+    }
+
+    @Test
+    void transactionInterleavedWithASimpleOrderIsReassembled() throws Exception {
+        // The chunks of a transaction and of a simple order alternate within one poll.
+        Message transaction = Message.newBuilder().setIdentifier(ids.generate())
+                .setTransactionOrder(Transaction.newBuilder().addOrders(put("t-1")).addOrders(put("t-2"))).build();
+        sendInterleaved(transaction, message(put("single")), 20);
+        awaitProcessed();
+        assertEquals("Title of t-1", titleOf("t-1"));
+        assertEquals("Title of t-2", titleOf("t-2"));
+        assertEquals("Title of single", titleOf("single"));
     }
 
     @Test
@@ -255,6 +338,19 @@
     }
 
     @Test
+    void chunkedDeleteByQueryRemovesDocumentsStartingWithTheExpression() throws Exception {
+        // The puts are single records. Only the delete-by-query is split into chunks of 20, so its
+        // parameters must survive reassembly.
+        send(put("c/1"), put("d/1"));
+        send(Message.newBuilder().setSimpleOrder(order("query", Order.Operation.DELETE_BY_QUERY, null, Map.of(), Map.of(
+                BusMessageConstants.Order.ParameterName.ITEM_CLASS_NAME.getId(), string("doc"),
+                BusMessageConstants.Order.ParameterName.EXPRESSION.getId(), string("c/")))), 20);
+        awaitProcessed();
+        assertNull(endPoint.getDocument("c/1"));
+        assertNotNull(endPoint.getDocument("d/1"));
+    }
+
+    @Test
     void dataModelClassIsPutThenDeleted() throws Exception {
         // The ITEM_TYPE parameter DATA_MODEL_CLASS makes the order a class definition rather than
         // a document. The id "com.acme.Person" is then looked up as package "com.acme" and name
@@ -271,6 +367,19 @@
     }
 
     @Test
+    void chunkedDataModelClassIsPut() throws Exception {
+        // The class definition order is split into chunks of 20. Its item type alone is longer
+        // than one chunk.
+        Map<String, Value> classParameters = Map.of(BusMessageConstants.Order.ParameterName.ITEM_TYPE.getId(), string("DATA_MODEL_CLASS"));
+        send(Message.newBuilder().setSimpleOrder(order("com.acme.Address", Order.Operation.PUT, ClassDefinition.class.getName(),
+                Map.of("street", string("string"), "city", string("string")), classParameters)), 20);
+        assertEquals(true, offset > 2);
+        awaitProcessed();
+        ClassDefinition address = (ClassDefinition) endPoint.getTypeDefinition("com.acme", "Address");
+        assertEquals(Map.of("street", "string", "city", "string"), address.getProperties());
+    }
+
+    @Test
     void chunkedMessageIsReassembled() throws Exception {
         // A chunk size of 20 splits the message into several records. The check below requires
         // more than two.
@@ -281,6 +390,48 @@
     }
 
     @Test
+    void interleavedChunksOfTwoMessagesAreEachReassembled() throws Exception {
+        // Ids of different lengths give the two messages different sizes, and likely different
+        // numbers of chunks.
+        sendInterleaved(message(put("left")), message(put("right-hand-side")), 20);
+        assertEquals(true, offset > 4);
+        awaitProcessed();
+        assertEquals("Title of left", titleOf("left"));
+        assertEquals("Title of right-hand-side", titleOf("right-hand-side"));
+    }
+
+    @Test
+    void chunksSplitAcrossPollsAreReassembled() throws Exception {
+        List<Chunk> chunks = chunks(message(put("split")), 20);
+        assertEquals(true, chunks.size() > 2);
+        int half = chunks.size() / 2;
+        for (Chunk chunk : chunks.subList(0, half)) {
+            add(chunk);
+        }
+        // Gives the runner time to poll the first half on its own. Half a message can never be
+        // indexed, however the polls fall.
+        Thread.sleep(200);
+        assertNull(endPoint.getDocument("split"));
+        for (Chunk chunk : chunks.subList(half, chunks.size())) {
+            add(chunk);
+        }
+        awaitProcessed();
+        assertEquals("Title of split", titleOf("split"));
+    }
+
+    @Test
+    void simpleMessagesAfterAChunkedOneAreIndexed() throws Exception {
+        // Once a chunked message is complete, single-record messages after it are processed as
+        // usual.
+        send(Message.newBuilder().setSimpleOrder(put("big")), 20);
+        send(put("after-1"), put("after-2"));
+        awaitProcessed();
+        assertEquals("Title of big", titleOf("big"));
+        assertEquals("Title of after-1", titleOf("after-1"));
+        assertEquals("Title of after-2", titleOf("after-2"));
+    }
+
+    @Test
     void resentMessageKeepsTheMessagePolledWithIt() throws Exception {
         Message first = Message.newBuilder().setIdentifier(ids.generate()).setSimpleOrder(put("doc-1")).build();
         send(first, 1000);
@@ -294,6 +445,22 @@
         // The repeated first message must not cause doc-2, polled in the same batch, to be
         // dropped.
         assertNotNull(endPoint.getDocument("doc-2"));
+    }
+
+    @Test
+    void resentChunkedMessageKeepsTheMessagePolledWithIt() throws Exception {
+        // As above, but both messages are split into chunks of 20, so the repeated chunks arrive
+        // while the next message is still being reassembled.
+        Message first = message(put("doc-1"));
+        send(first, 20);
+        awaitProcessed();
+        synchronized (consumer) {
+            send(first, 20);
+            send(message(put("doc-2")), 20);
+        }
+        awaitProcessed();
+        assertEquals("Title of doc-1", titleOf("doc-1"));
+        assertEquals("Title of doc-2", titleOf("doc-2"));
     }
 
     @Test
